When a polygon geofence check returns INSIDE, OUTSIDE or UNKNOWN, nothing says why. Someone looking into a surprising answer cannot tell whether containment or the overlap comparison decided it, or which distance, error radius, areas and threshold were involved. Please make each decision traceable at a fine log level that costs next to nothing when switched off. Also warn when a fence parses to no loops, and when a location's shape has no area, since the overlap comparison then passes without any overlap. Keep coordinates out of the log. Results and exceptions must stay as they are.

The checker turns a location into a state and a distance, and the caller gets only that pair. Two quite different rules can produce the same state. INSIDE comes from containment of the point when the distance is larger than the error radius, and it also comes from the overlap comparison when it is not. The pair does not say which rule applied, and nothing is logged on either path, so an unexpected answer has to be worked out again by hand from the fence and the location.

The overlap comparison is the most opaque part. It is a single return expression: one hundred times the intersection area against the location's area times a threshold, where the threshold depends on whether the location is adequate. None of those numbers survives the call. A location that narrowly misses the threshold looks the same as one that does not touch the fence at all, because both end as UNKNOWN.

Two inputs deserve more than a trace. The first is a fence that parses to no loops. The constructor stores whatever the parser hands back, and an empty polygon has no boundary to measure against and no interior to contain a point, so such a fence probably answers OUTSIDE for nearly everything without complaint. Whether the parser can really produce one from odd WKT still has to be checked, but the loop count costs nothing to read. A warning at construction puts the message next to the cause, once per fence instead of once per location.

The second is a location polygon with no area. The comparison then becomes zero against zero, and since it uses greater-or-equal it holds. The location is reported as INSIDE although no overlap has been shown. I do not want to change that result here, because callers may depend on it and the need is for visibility. A warning that carries the error radius is enough to find the source of such a location. It should be rare, as a tiny error radius normally sends the location down the containment path.

Everything else belongs at a fine level. Locations can arrive often, and a line for each at a normal level would drown the rest of the log. I guard the string building with a level check, so with tracing off the added work is that check, a loop count at construction and one comparison with zero. The fence area is only computed inside the guard. I use the logging classes of the Java platform, as they bring no new dependency. If the project has its own logging wrapper, it is worth checking whether that should be used instead.

To log the overlap numbers I have to name them first. I put the intersection area and the location area into locals, in the same order in which the expression evaluates them today, and form the same comparison from them. Each area is still computed once. Recomputing them just for the message would double the polygon intersection, which is likely the expensive step, and could not be justified for a trace.

For the decision itself I prefer one small helper that takes the name of the rule over separate messages at each exit. Both exits then produce the same fields in the same order, which makes the lines easy to search. There are three rules to name: containment, overlap, and the case where a non-zero flowFlag replaces the overlap answer with UNKNOWN. That last one matters, because otherwise the trace could show a passed overlap comparison followed by UNKNOWN with no explanation.

Take a point 150 m from the boundary with an error radius of 20 m, inside the fence, with flowFlag at zero. Today it returns INSIDE with 150 and leaves no trace. Afterwards it returns the same pair, and the fine log names containment with distance 150.0 and the error radius. Now take a distance of 12 m and a radius of 30 m, with a location area of 1000 square meters, an overlap of 400 and a threshold of 50. The comparison is 40000 against 50000, so the state is UNKNOWN both before and after, but the log now holds 400, 1000 and 50 together with the overlap rule.

I deliberately leave latitude and longitude out. A log that collects people's positions is a liability, and the distance, radius, areas and adequacy flag already explain a decision. For the same reason the WKT text stays out of the warning about an empty fence, which only asks for that text to be checked.

Tests should first pin that nothing changes for callers: the existing test builds a checker from a square and calls extractValue, and it has to get the same states and distances with tracing on and off. Beyond that, a handler attached to the logger can confirm that a clear containment case names containment, that a borderline case names overlap, and that an ordinary square gives no warning. The reading of the loop count assumes the parser never returns null, which is probably true but worth a quick check.

@@ -15,17 +15,34 @@
 import com.fenbetia.Pair;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PolygonGeofenceChecker implements DoubleValueExtractor {
+
+    private static final Logger LOGGER = Logger.getLogger(PolygonGeofenceChecker.class.getName());
 
     private final S2Polygon polygon;
 
     /**
-     * Parsing happens once here, so a bad WKT string fails at construction with IOException.
+     * Parsing happens once here, so a bad WKT string fails at construction with IOException. A
+     * fence that parses to no loops is accepted, but it is reported with a warning.
      */
     PolygonGeofenceChecker(String wktPolygon) throws IOException {
         super();
         this.polygon = WktParser.parsePolygon(wktPolygon);
+        this.logFence();
+    }
+
+    // an empty fence deserves a warning, any other fence only a trace of its size
+    private void logFence() {
+        int loopCount = this.polygon.numLoops();
+        if(loopCount == 0) {
+            LOGGER.warning("Polygon geofence has no loops, check its WKT text");
+        } else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Polygon geofence parsed: loops=" + loopCount
+                    + ", area=" + PolygonGeofenceChecker.areaSquareMeters(this.polygon) + " m2");
+        }
     }
 
     // angular distance scaled by the earth radius in meters
@@ -56,7 +73,23 @@
     private boolean overlapsThreshold(InternalLocation location) {
         S2Polygon locationPolygon = GeoShapes.toPolygon(location);
         int threshold = !location.isAdequate() ? CellUpdateConfig.getGeofenceOverlapThresholdWktNonAdequate() : CellUpdateConfig.getGeofenceOverlapThresholdWktAdequate();
-        return 100 * PolygonGeofenceChecker.intersectionAreaSquareMeters(locationPolygon, this.polygon) >= PolygonGeofenceChecker.areaSquareMeters(locationPolygon) * threshold;
+        double overlapArea = PolygonGeofenceChecker.intersectionAreaSquareMeters(locationPolygon, this.polygon);
+        double locationArea = PolygonGeofenceChecker.areaSquareMeters(locationPolygon);
+        boolean overlaps = 100 * overlapArea >= locationArea * threshold;
+        // Without an area both sides of the comparison are zero, so it holds for any fence.
+        if(locationArea == 0.0) {
+            LOGGER.warning("Location polygon has no area, overlap test passes without any overlap: hpe="
+                    + location.getHPE() + " m");
+        }
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Geofence overlap test: passed=" + overlaps
+                    + ", overlap=" + overlapArea + " m2"
+                    + ", location=" + locationArea + " m2"
+                    + ", threshold=" + threshold + "%");
+        }
+
+        return overlaps;
     }
 
     private static S1Angle shortestAngle(S2Point point, S2Polygon polygon) {
@@ -83,6 +116,20 @@
         return angle;
     }
 
+    /**
+     * Traces a result together with the rule that produced it. The coordinates are left out on
+     * purpose, so that the log does not collect positions.
+     */
+    private static void logDecision(String rule, GeofenceState state, double distance, InternalLocation location) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Geofence decision: state=" + state
+                    + ", rule=" + rule
+                    + ", distance=" + distance + " m"
+                    + ", hpe=" + location.getHPE() + " m"
+                    + ", adequate=" + location.isAdequate());
+        }
+    }
+
     @Override
     public Pair<GeofenceState, Double> extractValue(InternalLocation location) {
         GeofenceState state;
@@ -94,15 +141,20 @@
         if(distance > location.getHPE()) {
             state = this.polygon.contains(point) ? GeofenceState.INSIDE : GeofenceState.OUTSIDE;
             if(flag == 0) {
+                PolygonGeofenceChecker.logDecision("containment", state, distance, location);
                 return Pair.of(state, distance);
             }
         }
 
+        String rule = "overlap";
         state = !this.overlapsThreshold(location) ? GeofenceState.UNKNOWN : GeofenceState.INSIDE;
         // A non-zero flowFlag forces UNKNOWN here.
         if(flag != 0) {
             state = GeofenceState.UNKNOWN;
+            rule = "flowFlag";
         }
+
+        PolygonGeofenceChecker.logDecision(rule, state, distance, location);
 
         return Pair.of(state, distance);
     }
